When one of these subtitle or rotation tests fails, the report says little more than "expected X but was Y". A blank cue text could mean the time lookup is off by a cue, the markup stripping failed, or the file parsed to nothing. A wrong track count does not say which tracks were found. A rotation mismatch after three rotations does not say which step went wrong. The failures should explain themselves: which time was queried, what the neighbouring times return, what the folder or probe held, and whether the test fixture itself was ever written.

The tests in this class check subtitle parsing, sidecar lookup, embedded track probing and in-place rotation. Nearly every assertion relies on JUnit's bare expected-versus-actual output. That is enough when a value is a little off. Here the likely failures are empty strings and empty lists, and the bare output hides why they are empty.

Take the SRT case. The file starts with a byte-order mark and uses CRLF line ends. If the parser chokes on either, the track probably has no cues. Then `t.textAt(1_000_000)` yields "" and the report reads expected "Hello\nthere" but was "". The same output appears if the start time is read one millisecond late, or if the italic tag swallows the text. These causes need different fixes. Seeing what the track returns just before and just after the queried time tells them apart at once.

So I want a small helper, `cues`, that takes a `SubtitleTrack` and a few times in microseconds. It returns one line such as: text at 999999 µs="" 1000000 µs="Hello\nthere". It escapes newlines so multi-line cues stay on one line of the report. It calls only `textAt`, which the tests already use. It adds nothing to the subtitle classes and assumes nothing about cue lists or other internals.

The helper is passed as a message supplier in the lambda form of `assertEquals`. JUnit then builds the message only when the assertion fails, so a passing run does no extra queries. The `t` variables are assigned once, so the lambdas can capture them. For the SRT case I probe around each boundary. At 999_999 I also show 1_000_000. At the exclusive end I show 2_499_999 and 2_500_000. At the hour mark I show 3_600_000_000 and 3_600_500_000, so a mistake in hour parsing is obvious. The existing "the end is exclusive" text stays as the start of its message and gains the dump after it.

The WebVTT case has the same shape. When the overlap check fails, the dump at 1_200_000, 1_700_000 and 2_500_000 shows whether the join order is wrong or one cue is missing. It also shows whether the align setting leaked into the text or the voice tag was left in. The existing "overlapping cues" text stays as the prefix.

For the sidecar search, a wrong result comes out as two lists of files. On failure I add the sorted folder listing. Then it is plain whether clipper.srt slipped through the prefix check, or whether a fixture file was never created.

The embedded-track test has a weak spot before any assertion. It builds the MKV with `TestMedia.ffmpeg`, and if that produced nothing, `EmbeddedSubtitles.probe` would likely return an empty list. The test would then fail on the track count, as though probing were broken. An explicit `assertTrue(mkv.isFile(), ...)` straight after the ffmpeg call separates a broken fixture from a broken probe. It checks one more thing and loosens nothing.

After that, the count check carries the whole track list in its message. The message tells the reader whether zero tracks came back or a second, unexpected track was picked up. The `textBased` and `displayName()` checks each name the track they looked at. The extract check dumps the text at 100_000, 500_000 and 1_100_000, which lie before, inside and after the 0.2 to 1.0 s cue. The `assertNull(t.file())` and missing-file probe checks get short messages that state the rule they guard.

Rotation is where the bare output hurts most. The file is rotated +90, then −90, then −90, and only the first 90 and the final 270 are checked. If the middle step fails, nothing shows where the sum went wrong. I add a check after the second rotation that the stored angle is back to 0. I assume that a file whose rotations cancel out reads back as 0 through `TestMedia.rotation`. That is probably how the helper reports a file with no net rotation, and it has to be checked when the test first runs. The comment about 90 − 90 − 90 moves to sit with the final check, and a new comment explains the middle one.

The progress callback check gets a message saying no value arrived during the first rotation. The `assertThrows` on the bad file gets a message saying a non-video must be refused. The byte check after it says the failed rotation must leave the original content. Without these, a failure names only the class and the line.

Take two examples. If the SRT parser drops everything after a leading byte-order mark, the report today is expected "Hello\nthere" but was "". With the new message it also reads text at 999999 µs="" 1000000 µs="". That points straight at parsing, not at the time comparison. If the first −90 rotation silently did nothing, the report today says expected 270 but was 0 at the end. With the intermediate check, the test stops after the second rotation with expected 0 but was 90 and the message "rotations of +90 and −90 cancel out". That names the step that went wrong.

Nothing the tests accept or reject changes, apart from the two extra checks: the MKV file exists, and the angle is 0 after +90 and −90. No existing check is dropped or weakened. No production code is touched. The final folder listing check keeps its message. The helper sits at the bottom of the class, is private and static, and is used only from failure messages.

@@ -30,8 +30,11 @@
             new File(dir, n).createNewFile();
         }
         // The result comes in name order, so clip.en.vtt precedes clip.srt.
+        // On failure the message lists the folder, so a wrong match can be told apart from a file
+        // that was never created.
         assertEquals(List.of(new File(dir, "clip.en.vtt"), new File(dir, "clip.srt")),
-                SubtitleTrack.findSidecars(new File(dir, "clip.mp4")));
+                SubtitleTrack.findSidecars(new File(dir, "clip.mp4")),
+                () -> "sidecars of clip.mp4 among " + List.of(dir.list()).stream().sorted().toList());
     }
 
     @Test
@@ -43,14 +46,18 @@
                 + "2\r\n01:00:00,000 --> 01:00:01,000\r\n{\\an8}Late\r\n");
         SubtitleTrack t = SubtitleTrack.parse(srt);
         // 999_999 µs lies just before the first cue's one-second start.
-        assertEquals("", t.textAt(999_999));
-        assertEquals("Hello\nthere", t.textAt(1_000_000));
+        // Each failure message shows the text around the queried time, so an empty track, a shifted
+        // boundary and leftover markup read differently.
+        assertEquals("", t.textAt(999_999), () -> "no cue before 1 s; " + cues(t, 999_999, 1_000_000));
+        assertEquals("Hello\nthere", t.textAt(1_000_000),
+                () -> "first cue with markup stripped; " + cues(t, 999_999, 1_000_000));
         // 2.5 s is the first cue's end time, which is exclusive.
-        assertEquals("", t.textAt(2_500_000), "the end is exclusive");
+        assertEquals("", t.textAt(2_500_000), () -> "the end is exclusive; " + cues(t, 2_499_999, 2_500_000));
         // 3_600_500_000 µs is one hour and half a second, inside the second cue; the override code
         // is stripped from the text.
-        assertEquals("Late", t.textAt(3_600_500_000L));
-        assertEquals(srt, t.file());
+        assertEquals("Late", t.textAt(3_600_500_000L),
+                () -> "second cue past the hour; " + cues(t, 3_600_000_000L, 3_600_500_000L));
+        assertEquals(srt, t.file(), "a parsed sidecar reports the file it came from");
     }
 
     @Test
@@ -61,10 +68,13 @@
         Files.writeString(vtt.toPath(), "WEBVTT\n\nintro\n00:01.000 --> 00:02.000 align:start\n<v Ann>Hi</v>\n\n"
                 + "00:01.500 --> 00:03.000\nBoth\n");
         SubtitleTrack t = SubtitleTrack.parse(vtt);
-        assertEquals("Hi", t.textAt(1_200_000));
+        assertEquals("Hi", t.textAt(1_200_000),
+                () -> "voice tag and cue setting stripped; " + cues(t, 1_200_000, 1_700_000, 2_500_000));
         // At 1.7 s both cues are active and their lines are joined with a newline in start order.
-        assertEquals("Hi\nBoth", t.textAt(1_700_000), "overlapping cues");
-        assertEquals("Both", t.textAt(2_500_000));
+        assertEquals("Hi\nBoth", t.textAt(1_700_000),
+                () -> "overlapping cues; " + cues(t, 1_200_000, 1_700_000, 2_500_000));
+        assertEquals("Both", t.textAt(2_500_000),
+                () -> "second cue alone; " + cues(t, 1_200_000, 1_700_000, 2_500_000));
     }
 
     @Test
@@ -76,17 +86,21 @@
         // stream tagged eng.
         TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-i", srt.getPath(), "-t", "2",
                 "-c:v", "mpeg4", "-c:s", "srt", "-metadata:s:s:0", "language=eng", mkv.getPath());
+        // A fixture that was never written would otherwise show up as a probe finding no tracks.
+        assertTrue(mkv.isFile(), "ffmpeg did not write the test container e.mkv");
         List<EmbeddedSubtitles.Track> tracks = EmbeddedSubtitles.probe(mkv);
-        assertEquals(1, tracks.size());
-        assertTrue(tracks.get(0).textBased);
+        assertEquals(1, tracks.size(), () -> "subtitle tracks probed from e.mkv: " + tracks);
+        assertTrue(tracks.get(0).textBased, () -> "an srt stream counts as text: " + tracks.get(0));
         // The display name joins the 1-based track number and the language.
-        assertEquals("Track 1 (eng)", tracks.get(0).displayName());
+        assertEquals("Track 1 (eng)", tracks.get(0).displayName(), () -> "display name of " + tracks.get(0));
         SubtitleTrack t = EmbeddedSubtitles.extract(mkv, tracks.get(0));
-        assertEquals("Inside", t.textAt(500_000));
+        assertEquals("Inside", t.textAt(500_000),
+                () -> "extracted cue from 0.2 s to 1 s; " + cues(t, 100_000, 500_000, 1_100_000));
         // An extracted track has no sidecar, so file() is null.
-        assertNull(t.file());
+        assertNull(t.file(), "an extracted track has no sidecar file");
         // A missing file probes to an empty list rather than an error.
-        assertTrue(EmbeddedSubtitles.probe(new File(dir, "missing.mkv")).isEmpty());
+        assertTrue(EmbeddedSubtitles.probe(new File(dir, "missing.mkv")).isEmpty(),
+                "a missing container has no subtitle tracks");
     }
 
     @Test
@@ -95,19 +109,31 @@
         List<Long> progress = new java.util.ArrayList<>();
         // The callback receives progress values while the file is rewritten.
         VideoEditService.rotateInPlace(mp4, 90, progress::add);
-        assertEquals(90, TestMedia.rotation(mp4));
-        assertFalse(progress.isEmpty());
+        assertEquals(90, TestMedia.rotation(mp4), "a +90 rotation of an unrotated video");
+        assertFalse(progress.isEmpty(), "no progress value arrived while the file was rewritten");
+        VideoEditService.rotateInPlace(mp4, -90, us -> {});
+        // Checking the middle step shows which rotation went wrong if the final angle is off.
+        assertEquals(0, TestMedia.rotation(mp4), "rotations of +90 and −90 cancel out");
         VideoEditService.rotateInPlace(mp4, -90, us -> {});
         // 90 − 90 − 90 gives −90, which reads back as 270.
-        VideoEditService.rotateInPlace(mp4, -90, us -> {});
-        assertEquals(270, TestMedia.rotation(mp4));
+        assertEquals(270, TestMedia.rotation(mp4), "rotations of +90, −90 and −90 from an unrotated video");
 
         File bad = new File(dir, "bad.mp4");
         Files.writeString(bad.toPath(), "not a video");
         // A file that is not a video makes rotation throw and keeps its bytes as they were.
-        assertThrows(Exception.class, () -> VideoEditService.rotateInPlace(bad, 90, us -> {}));
-        assertEquals("not a video", Files.readString(bad.toPath()));
+        assertThrows(Exception.class, () -> VideoEditService.rotateInPlace(bad, 90, us -> {}),
+                "rotating a file that is not a video must fail");
+        assertEquals("not a video", Files.readString(bad.toPath()), "a failed rotation must leave the file as it was");
         // The sorted listing shows that no temporary file remains beside the two videos.
         assertEquals(List.of("bad.mp4", "r.mp4"), List.of(dir.list()).stream().sorted().toList(), "no temporary file left");
     }
+
+    /** Lists the track's text at each time, with newlines escaped, for assertion failure messages. */
+    private static String cues(SubtitleTrack t, long... times) {
+        StringBuilder sb = new StringBuilder("text at");
+        for (long us : times) {
+            sb.append(' ').append(us).append(" µs=\"").append(t.textAt(us).replace("\n", "\\n")).append('"');
+        }
+        return sb.toString();
+    }
 }
